When a homework recording fails to load or breaks off midway, playback is stuck: pressing play again does nothing and reports nothing until the clip is loaded afresh. A failure raised while load() is still running is worse, because no listener is set yet and the page never hears of it.

Calling play() after an error should try the same clip again and carry on from about where it stopped, announcing its duration again once ready. Every failure should reach the listener, even one set afterwards, and onError should arrive after the caller's own call has returned, not during it.

The object has no idea of a clip that has failed. The error callback sets prepared and playWhenPrepared to false, stops the progress task and tells the listener. From then on the state looks exactly like that of a clip still being prepared, and play() treats it as one: it takes the not-ready branch, sets playWhenPrepared to true and waits for a prepared callback. A MediaPlayer that has reported an error does not prepare itself again, so that callback never comes.

The second gap is in load(). It starts with release(), which sets listener to null, and then calls setDataSource and prepareAsync inside a try. If either throws, the catch branch calls listener?.onError() on a listener that is always null at that moment. HomeworkDetailActivity calls load(audio) and then setListener, the order this object requires, so it can never learn of such a failure. The page probably just shows a play button that has no effect.

Take a clip of 40000 ms whose connection drops just after the tick at 12000. Today the listener gets onError, the user presses play, playWhenPrepared becomes true, and that is all that happens. With the new behaviour the same press prepares the address again; the prepared callback seeks to 12000, reports 40000 once more and starts, so the next progress report should be close to 12000.

Now take an address for which setDataSource throws. Today load() returns normally, onError goes to nobody, and a later play() is silent. In the new code load() records the failure and posts its delivery. The caller sets its listener in the same turn of the main looper, the posted task then runs, and the listener gets exactly one onError. A later play() tries the address again.

To tell failed from preparing I need a separate failed flag, and to try again I need the address, which load() currently hands to setDataSource and forgets. I keep it in currentUrl. I also want the position, so the progress task stores each value it reads in resumePosition before passing it on. That is at most about one second behind the real position, which is a fair price for speech: hearing a second twice is better than missing one. Asking the player for its position inside the error callback is not an option I trust, since the player is already in its error state there.

The player setup moves out of load() into a private prepare(url), so that a first load and a repeat share the same callbacks. Calling load() again from play() would be shorter, but load() goes through release(), which drops the listener and would also drop the position. A repeat has to keep both. So prepare() releases only the broken player and clears only the failure state, while load() still does the complete reset first.

In play() the repeat belongs in the branch that already handles a clip that is not ready. The order there matters. playWhenPrepared is set to true first and prepare() is called after it, because prepare() can fail on the spot, and fail() sets playWhenPrepared back to false. The other way round, the wish to play would survive a failure. While the repeat is under way failed is false, so a second press only sets the same flag again and does not start another download.

Both ways of failing, the error callback and the catch branch, now go through one fail() function. It does what the error callback does today, marks the clip as failed and posts errorTask. The catch branch therefore also clears the flags, which it does not do now. The error callback still returns true, so a handled error is still not followed by the completion callback.

I deliver errors through the handler because play() can now fail while the caller is still inside it. A page that calls play() and then switches its button to the playing look would otherwise receive onError first and end up showing the wrong state. Posting also keeps a listener that answers onError with play() from recursing when the address is refused immediately. The visible cost is that onError from the player's own error callback comes one looper turn later than today, by which time the flags already say that nothing is playing.

An error that finds no listener must wait. errorPending stays true until errorTask hands it over, and setListener posts the task again when something is pending. In the usual order of load() followed by setListener, a post is already queued, so setListener removes it before posting, and errorTask checks the flag in any case. If play() starts another attempt before the delivery runs, prepare() withdraws the old error: the attempt replaces it, and if that fails too, the listener hears of it once.

The position needs resetting in two places. On completion it goes back to 0, because playing again after the end starts from the beginning, and an error early in that second run should not jump to the last tick of the first. In release() it is cleared together with the address and both failure flags, and errorTask is removed from the handler, so neither a destroyed page nor the next clip receives an old error or an old position. As load() begins with release(), a new clip always starts at 0 and the seek is skipped.

The seek comes before onDurationChanged in the prepared callback. The listener may release the player from within its callback, and seeking on a released player would throw; done first, the seek always acts on a live player. Seeking is asynchronous, so the first tick after it could in principle read a position that has not settled yet. The following tick puts that right, though it is worth checking on a device.

There is one limit I accept. If a recording is damaged at a particular spot, each press of play resumes near that spot and probably fails again, each time with an onError. Loading the clip again starts from the beginning. Guessing whether an error comes from the network or from the data would need rules based on error codes, and I do not want those here without evidence. For the same reason I add no automatic retry: a new attempt is made only when play() is called.

Tests should pin down the sequences, not the flags. An address refused inside load(), followed by setListener, gives one onError once the main looper has run and none before. An error after a tick at 12000, followed by play(), leads to a second preparation, a seek to 12000 and a start, with the listener still attached. An error after completion and before another tick resumes from 0. A release() straight after a failure delivers nothing. A play() that is refused at once returns before onError arrives.

@@ -4,7 +4,9 @@
  * starts playback if play() was called early. While playing, a self-rescheduling task on a
  * main-looper Handler reports the position every second, and pause, completion, errors and release
  * cancel it. Because release() also drops the listener, setListener has to be called after load()
- * to receive events for that clip.
+ * to receive events for that clip; an error that happens earlier is kept until a listener is set.
+ * After an error the next play() prepares the same clip again and continues from the last reported
+ * position.
  */
 package com.galtabex.vip.homework
 
@@ -25,7 +27,27 @@
     private var prepared = false
     /** 准备好之前就点了播放，准备好后立即开始 */
     private var playWhenPrepared = false
+    /** 当前语音的地址，出错后用它重新加载 */
+    private var currentUrl: String? = null
+    /** 最近一次报告的进度（毫秒），重新加载后从这里继续 */
+    private var resumePosition = 0
+    /** 加载或播放出错，下次播放时重新加载 */
+    private var failed = false
+    /** 有错误还没有报告给监听 */
+    private var errorPending = false
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hands a pending error to the listener. Without a listener the error stays pending, and
+     * setListener posts this task again.
+     */
+    private val errorTask = Runnable {
+        val target = listener
+        if (errorPending && target != null) {
+            errorPending = false
+            target.onError()
+        }
+    }
 
     /**
      * Runs once per second only while the player is prepared and playing. When either condition
@@ -36,7 +58,9 @@
         override fun run() {
             val player = mediaPlayer ?: return
             if (prepared && player.isPlaying) {
-                listener?.onProgressChanged(player.currentPosition, player.duration)
+                val position = player.currentPosition
+                resumePosition = position
+                listener?.onProgressChanged(position, player.duration)
                 handler.postDelayed(this, PROGRESS_INTERVAL)
             }
         }
@@ -47,11 +71,28 @@
      */
     fun load(url: String) {
         release()
+        currentUrl = url
+        prepare(url)
+    }
+
+    /**
+     * Starts preparing the clip with a new player. Unlike load() it keeps the listener and the
+     * last position, so that play() can use it to try a failed clip again.
+     */
+    private fun prepare(url: String) {
+        handler.removeCallbacks(errorTask)
+        errorPending = false
+        failed = false
+        mediaPlayer?.release()
         val player = MediaPlayer()
         mediaPlayer = player
         player.setAudioStreamType(AudioManager.STREAM_MUSIC)
         player.setOnPreparedListener {
             prepared = true
+            // Only set when a clip that had already played is prepared again after an error.
+            if (resumePosition > 0) {
+                it.seekTo(resumePosition)
+            }
             listener?.onDurationChanged(it.duration)
             if (playWhenPrepared) {
                 play()
@@ -59,16 +100,15 @@
         }
         player.setOnCompletionListener {
             handler.removeCallbacks(progressTask)
+            // Playing again after the end starts from the beginning, also after an error.
+            resumePosition = 0
             // Reports the full duration as the final position, so the progress display ends at the
             // end of the clip even if the last one-second tick fell short.
             listener?.onProgressChanged(it.duration, it.duration)
             listener?.onComplete()
         }
         player.setOnErrorListener { _, _, _ ->
-            prepared = false
-            playWhenPrepared = false
-            handler.removeCallbacks(progressTask)
-            listener?.onError()
+            fail()
             // Returning true marks the error as handled, so MediaPlayer does not go on to call the
             // completion listener.
             true
@@ -77,18 +117,36 @@
             player.setDataSource(url)
             player.prepareAsync()
         } catch (e: Exception) {
-            listener?.onError()
-        }
+            fail()
+        }
+    }
+
+    /**
+     * Marks the clip as failed, so that the next play() prepares it again. The error is posted
+     * because load() and play() can fail before they return, and the caller should not get
+     * onError in the middle of its own call.
+     */
+    private fun fail() {
+        prepared = false
+        playWhenPrepared = false
+        failed = true
+        handler.removeCallbacks(progressTask)
+        errorPending = true
+        handler.post(errorTask)
     }
 
     fun setListener(listener: Mp3PlayerListener?) {
         this.listener = listener
+        if (errorPending) {
+            handler.removeCallbacks(errorTask)
+            handler.post(errorTask)
+        }
     }
 
     fun isPlaying(): Boolean = prepared && mediaPlayer?.isPlaying == true
 
     /**
-     * 开始或继续播放；还没准备好时，准备好后开始
+     * 开始或继续播放；还没准备好时，准备好后开始；出错后重新加载，从上次的进度继续
      */
     fun play() {
         val player = mediaPlayer ?: return
@@ -99,7 +157,12 @@
             handler.removeCallbacks(progressTask)
             handler.post(progressTask)
         } else {
+            // Set before prepare(), which resets it through fail() when it fails at once.
             playWhenPrepared = true
+            val url = currentUrl
+            if (failed && url != null) {
+                prepare(url)
+            }
         }
     }
 
@@ -118,9 +181,14 @@
      */
     fun release() {
         handler.removeCallbacks(progressTask)
+        handler.removeCallbacks(errorTask)
         mediaPlayer?.release()
         mediaPlayer = null
         listener = null
+        currentUrl = null
+        resumePosition = 0
+        failed = false
+        errorPending = false
         prepared = false
         playWhenPrepared = false
     }
